The body-region evaluation prints overall counts of equal and unequal results, plus how often each metadata value mismatched. It does not say how often that same region matched, or which regions the images suggested instead, so nobody can tell whether a region is unreliable or merely common. When the program is started with the argument `--by-region`, it should also print, after today's output, each metadata region's equal, unequal and body-empty counts, its agreement percentage, and the regions inferred in its mismatches. Spellings of one region belong together. Without the argument the output must stay the same.

The evaluation keeps four totals, equals, unequal, metadataEmpty and bodyEmpty, and a static histogram that receives the raw metadata value of each mismatch. That answers how good the agreement is overall, but hardly anything about a single region. The histogram has only the numerator: a region with forty mismatches may have four hundred matches beside it or none, and the two cases call for quite different follow-up.

The cause lies in the comparison branch. On a match the code only raises equals, and on an empty region set it only raises bodyEmpty; in both cases the metadata value is known at that point and then dropped. On a mismatch the value is kept, but the inferred regions survive only inside the printed text of the result. Everything a breakdown needs passes through this branch, so the numbers can be collected there without a second walk over the results.

I want one small tally per metadata region, holding its equal, unequal and bodyEmpty counts and a map of the regions inferred in its mismatches. The alternative the code suggests is more static histograms next to the existing one, one for matches and one for empty sets. That spreads one region's figures over several maps that must be joined again when printing, and it still has no natural home for the inferred regions.

The key matters as much as the counts. The existing histogram is deliberately keyed by the text as stored, and its comment says that "CHEST" and "chest" are counted separately. For an agreement rate that splits one region into fragments. The comparison already runs the metadata through convertMetadataRepresentation before looking it up in the inferred set, so I use that converted value as the tally key. The value that decides a match is then also the value the result is filed under. The histogram keeps its raw keys, because the existing output depends on them.

Take three results: "CHEST" with abdomen and pelvis inferred, "chest" with thorax inferred, and "thorax" with head inferred. Today these give one equal and two unequal, and the histogram holds "CHEST" once and "thorax" once, with no trace of where the match belongs. With the breakdown requested, all three fall under thorax, and the line reads "thorax equal:1 unequal:2 bodyEmpty:0 agreement:33%". Below it come abdomen, head and pelvis, each with a count of 1.

The percentage needs a decision about what it divides by. A result whose image yields no region is no evidence for or against the metadata, so I divide equal by equal plus unequal and show bodyEmpty beside it. A region whose results are all body-empty then has nothing to divide by, and I print "n/a" for it; a zero there would claim total disagreement. I also round down with integer arithmetic: 199 matches out of 200 give 99%, where ordinary rounding would give 100% and hide the one mismatch. So 100% always means that no comparison failed.

The inferred counts need careful reading. One mismatching result can carry several regions, and each of them is counted once, so these numbers can add up to more than the unequal count. I think that is right, because the question is which regions show up when the metadata says something else, and picking one region out of a set would be arbitrary. The set is the one the comparison itself uses, including the abdomen that the loop assumes when both pelvis and thorax are present.

The extra output has to be opt-in. I know that ReasoningJobsTest runs main with an empty argument array and captures what is printed, so the text for that call should not move. At present main does nothing with its arguments in the lines that run the evaluation, which leaves room for an option. I check for the exact text "--by-region" and keep ignoring anything else, since rejecting unknown arguments would be a change of behaviour that nobody needs here. The breakdown comes after the histogram, so even with the option the familiar output is printed first and in the same order.

For the same reason the tallies are not static. The histogram is a static field, so a second call to main in the same process adds to what the first one left in it. Copying that for the breakdown would make its percentages depend on earlier runs. I create the map inside processResults and return it, and main decides whether to print it. Collecting always, rather than only when asked, keeps the loop free of a flag and costs one map lookup per comparable result.

I use sorted maps for both levels, so regions and inferred regions come out alphabetically and two runs over the same data can be compared line by line. The histogram is a HashMap and gives no such promise, but changing it would reorder existing output, so I leave it alone.

One detail shifts inside the loop: the metadata value is now converted before the check for an empty region set, where today the conversion happens only when the set has entries. The value has a usable form in this branch, since the comparison there already converts it, so this affects no count. Results counted as metadataEmpty get no tally, because they have no region to be filed under. The equal, unequal and bodyEmpty figures over all regions therefore add up to the three matching totals, which is a useful consistency check. The header comment also has to mention the option.

A test should pin down that the output with no arguments carries no "by region:" heading, and that the heading appears after the existing lines when the option is given. Beyond that I would cover mixed spellings landing in one tally, a region with only body-empty results showing "n/a", the rounding down, and a mismatch with several inferred regions counting each of them once. Since the histogram accumulates across calls, such a test should compare the breakdown itself and not the histogram lines from a second call.

@@ -2,7 +2,8 @@
  * Reads the stored body-region comparisons back from XML and tallies how often the metadata region
  * agrees with the regions inferred from image content. Each result lands in exactly one of four
  * counters. Each mismatch is printed and its raw metadata value is counted in a static histogram,
- * which is printed after the counters.
+ * which is printed after the counters. With the argument "--by-region" the outcomes are then broken
+ * down by metadata region, together with the regions that were inferred in the mismatches.
  */
 package dfki.km.medico.srdb.reasoning.bodyregion;
 
@@ -13,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class BodyRegionEvaluation {
@@ -25,11 +29,43 @@
 	 * separately.
 	 */
 	private static Map<String, Integer> histogram = new HashMap<String, Integer>();
+
+	/** Argument that asks for the breakdown by metadata region. */
+	private static final String BY_REGION_OPTION = "--by-region";
+
+	/**
+	 * Outcomes for one metadata region. Tallies are keyed by the converted metadata value, so
+	 * "CHEST", "chest" and "thorax" share one.
+	 */
+	private static class RegionTally {
+		private int equal = 0, unequal = 0, bodyEmpty = 0;
+		// a mismatch with several inferred regions counts once for each of them
+		private Map<String, Integer> inferredInstead = new TreeMap<String, Integer>();
+
+		private void addUnequal(Collection<String> inferredRegions) {
+			unequal++;
+			for (String inferred: inferredRegions)
+				inferredInstead.merge(inferred, 1, Integer::sum);
+		}
+
+		/**
+		 * Share of matches among the results that could be compared, rounded down so that 100%
+		 * always means no mismatch.
+		 */
+		private String agreement() {
+			int compared = equal + unequal;
+			if (compared == 0)
+				return "n/a";
+			return (100 * equal / compared) + "%";
+		}
+	}
 	
 	public static void main(String[] args) {
 
 		List<BodyRegionCheckResult> results = loadBodyRegionResults();
-		processResults(results);
+		Map<String, RegionTally> tallies = processResults(results);
+		if (Arrays.asList(args).contains(BY_REGION_OPTION))
+			printRegionTallies(tallies);
 	}
 	
 	private static void addToHistogram(String key) {
@@ -47,8 +83,29 @@
 		}
 	}
 
-	private static void processResults(List<BodyRegionCheckResult> results) {
+	/**
+	 * Prints one line per metadata region in the order of the map, each followed by the regions
+	 * that were inferred in its mismatches.
+	 */
+	private static void printRegionTallies(Map<String, RegionTally> tallies) {
+		System.out.println("by region:");
+		for (String region: tallies.keySet()) {
+			RegionTally tally = tallies.get(region);
+			System.out.println(region + " equal:" + tally.equal + " unequal:" + tally.unequal
+					+ " bodyEmpty:" + tally.bodyEmpty + " agreement:" + tally.agreement());
+			for (String inferred: tally.inferredInstead.keySet()) {
+				System.out.println("  instead " + inferred + " => " + tally.inferredInstead.get(inferred));
+			}
+		}
+	}
+
+	/**
+	 * Prints the mismatches, the counters and the histogram. Returns the outcomes per metadata
+	 * region, sorted by region; results without usable metadata are not part of them.
+	 */
+	private static Map<String, RegionTally> processResults(List<BodyRegionCheckResult> results) {
 		int equals = 0, unequal = 0, metadataEmpty = 0, bodyEmpty = 0;
+		Map<String, RegionTally> tallies = new TreeMap<String, RegionTally>();
 			
 		for (BodyRegionCheckResult r: results) {
 			// A volume showing both pelvis and thorax is taken to cover the abdomen as well. This
@@ -65,15 +122,21 @@
 			}
 			//contains big problems => comparison not possible
 			else {
-				if (r.getImageContentBodyRegion().size() == 0)
+				String region = convertMetadataRepresentation(r.getMetadataBodyRegion());
+				RegionTally tally = tallies.computeIfAbsent(region, key -> new RegionTally());
+				if (r.getImageContentBodyRegion().size() == 0) {
 					bodyEmpty++;
-				else if (r.getImageContentBodyRegion().contains(convertMetadataRepresentation(r.getMetadataBodyRegion()))) {
+					tally.bodyEmpty++;
+				}
+				else if (r.getImageContentBodyRegion().contains(region)) {
+					tally.equal++;
 					equals++; 			
 				}
 				else  {
 					System.out.println(r.toString());
 					unequal++;
 					addToHistogram(r.getMetadataBodyRegion());
+					tally.addUnequal(r.getImageContentBodyRegion());
 				}
 			}
 		}
@@ -83,6 +146,7 @@
 		System.out.println("metadataEmpty:" + metadataEmpty);
 		System.out.println("bodyEmpty:" + bodyEmpty);
 		printHistogram();
+		return tallies;
 	}
 
 
